Every fragment that talks to its hosting activity has to depend on the whole of IDnowActivityCallback, even if it makes a single call, such as the camera-denied dialog reporting its dismissal. That hides what a fragment really needs from its host, and any stand-in host for such a fragment must implement unrelated session, capture, feedback and network methods. Fragments should be able to depend on just the area of host calls they use. Existing fragments and the hosting activity must keep compiling and behaving as they do now, with IDnowActivityCallback still offering every call it offers today.

IDnowActivityCallback is one flat interface. It extends IDnowAbortCallback and lists everything a fragment may ask of its activity, from continueInstructionScreenButton through captureImage and showAlertMessage to setOnNetworkChangedCallback. The only structure is a set of section comments, which the compiler ignores. None of the methods has a default body, so whoever implements the type has to provide all of them.

The callers use far less than that. IDnowCameraDeniedDialogFragment calls onCameraDeniedPopupDismiss, IDnowIntroFragment registers itself through setOnNetworkChangedCallback, and IDnowOcrResultFragment calls ocrConfirmation. Some of them may make other host calls as well, but the pattern is clear: a fragment usually needs one area, while its field type promises all of them. The need is therefore for types that match the areas, without disturbing anyone who holds the full type.

I turn the sections into interfaces of their own and let IDnowActivityCallback extend all of them with no body. Because every method is inherited with the same name, parameters and return type, a call through an IDnowActivityCallback reference still resolves, from Java as well as from Kotlin. The activity that implements the full type has the same set of methods to override, so it needs no change. No method gains a default body, which means a forgotten override remains a compile error.

The obvious alternative is to keep one interface and give the methods empty default bodies, so that a small host could override only what it cares about. I reject it for two reasons. An activity that forgets a method would silently do nothing, which is worse than today's compile error. Whether Java implementers benefit from Kotlin interface bodies also depends on the compiler's JVM default setting, and I would have to check that first. Default bodies would not make a fragment's real dependency visible either.

I do not make one interface per section comment, because some sections belong together. Navigation and abort both drive the session, so they form IDnowHostSessionCallback. The tensorflow calls setTrackingBorderCorners and resetFaceInstructionInitialized accompany capture, so they join captureImage in IDnowHostCaptureCallback. The alert and user-feedback calls form IDnowHostFeedbackCallback. The OCR section becomes IDnowHostConfirmationCallback, and network registration becomes IDnowHostNetworkCallback. The section comments stay inside the groups as finer headings.

The abort part needs care, since abortIdent is declared with override and that is only legal where IDnowAbortCallback is a supertype. The session group therefore extends IDnowAbortCallback, and the full type reaches it through that group. An activity passed somewhere as an IDnowAbortCallback is still accepted, and its single abortIdent implementation serves both types. Names are the other risk: the new interfaces share a package with existing code, so I put Host in each name to make a clash unlikely, and a build will confirm that there is none.

Take a stand-in host for the camera-denied dialog that should record onCameraDeniedPopupDismiss(true). Under the present declaration it has to be an IDnowActivityCallback, so it also needs bodies for captureImage, abortIdent, setOnNetworkChangedCallback and all the rest. With the groups, it can implement IDnowHostConfirmationCallback and provide five methods: ocrConfirmation, confirmAdditionDocument, onCameraDeniedPopupDismiss, onSecurityFeatureProcessStarted and stopSecurityFeatureProcess. The dialog itself has to declare the narrower type before that pays off, which is a separate step for each fragment. In contrast, a call such as setOnNetworkChangedCallback(null) on the full type reaches the same activity method before and after.

Not every fragment fits one group. IDnowLNFragment calls setTrackingBorderCorners, continueInstructionScreenButton and onSecurityFeatureProcessStarted, which fall into the capture, session and confirmation groups, so it is best left with the full type. That is why IDnowActivityCallback remains a first-class type and not something to phase out. The file comment also has to follow: it says that this interface extends IDnowAbortCallback directly and that every implementer must provide all methods. I reword it so that the abort relationship is attributed to the session group, and so that the obligation covers the methods of whichever interfaces a class declares.

There is no runtime logic here, so the compiler does most of the checking. A test can still pin down the contract: one object implementing IDnowActivityCallback should be assignable to each of the five groups and to IDnowAbortCallback, and abortIdent called through the IDnowAbortCallback reference should reach the same override as a call through the full type. A second small test can implement only IDnowHostNetworkCallback with its one method, which proves that a group stands alone. Building the existing fragments and the activity unchanged covers compatibility.

@@ -1,12 +1,15 @@
 /*
  * Declares the set of calls that fragments make on the activity hosting them, covering moves
  * between session states, abort handling, camera capture, on-screen feedback, popups, OCR
- * confirmation and network-change wiring. It extends IDnowAbortCallback and declares abortIdent
- * again with override, so one implementing class satisfies both interfaces through a single
- * method. IDnowBelleraFragment shows how it is used. It checks in onAttach whether the attached
- * context implements this interface and keeps it as a nullable reference. It then calls it with
- * safe calls, so a host that does not implement it receives nothing. No method has a default body,
- * so every implementer must provide all of them.
+ * confirmation and network-change wiring. The calls are grouped into one interface per concern,
+ * and IDnowActivityCallback combines the groups without adding a call of its own. The activity
+ * implements the combined type, while a fragment may depend on a single group.
+ * IDnowHostSessionCallback extends IDnowAbortCallback and declares abortIdent again with override,
+ * so one implementing class satisfies both interfaces through a single method.
+ * IDnowBelleraFragment shows how the combined type is used. It checks in onAttach whether the
+ * attached context implements it and keeps it as a nullable reference. It then calls it with safe
+ * calls, so a host that does not implement it receives nothing. No method has a default body, so
+ * an implementer must provide every method of each interface it declares.
  */
 package de.valvidex.core.presentation.feature
 
@@ -22,9 +25,22 @@
  * Callbacks from the feature fragments to the hosting activity.
  * Implemented by the activity the fragments are attached to.
  *
- * Extends [IDnowAbortCallback].
+ * Combines all groups of host calls and declares none itself. A fragment that needs only one
+ * group can hold that group's type instead.
  */
-interface IDnowActivityCallback : IDnowAbortCallback {
+interface IDnowActivityCallback :
+    IDnowHostSessionCallback,
+    IDnowHostCaptureCallback,
+    IDnowHostFeedbackCallback,
+    IDnowHostConfirmationCallback,
+    IDnowHostNetworkCallback
+
+/**
+ * Session progress: moving between session states, starting the ident and aborting it.
+ *
+ * Extends [IDnowAbortCallback], so a host of this type also serves as the abort callback.
+ */
+interface IDnowHostSessionCallback : IDnowAbortCallback {
 
     // ── lifecycle / navigation ───────────────────────────────────────────
     fun continueInstructionScreenButton(nextState: SessionState?)
@@ -44,6 +60,12 @@
 
     fun initiateAbort(reasonCode: String?)
     fun showAbortConfirmation()
+}
+
+/**
+ * Camera capture, manual classification, commands to the controller and tracking feedback.
+ */
+interface IDnowHostCaptureCallback {
 
     // ── capture ──────────────────────────────────────────────────────────
     fun captureImage()
@@ -59,6 +81,12 @@
     // ── tensorflow UI ────────────────────────────────────────────────────
     fun setTrackingBorderCorners(c: Corners, uiFeedback: IDnowTensorFlowUIFeedback)
     fun resetFaceInstructionInitialized()
+}
+
+/**
+ * Alerts, the rating popup and the results of the user-feedback screens.
+ */
+interface IDnowHostFeedbackCallback {
 
     // ── host-level UI feedback ───────────────────────────────────────────
     fun showAlertMessage(message: String)
@@ -69,6 +97,12 @@
     fun handleUserFeedbackTimeOut()
     fun handleUserFeedbackWithImage()
     fun handleFeedbackConfirmed(value: Boolean)
+}
+
+/**
+ * Answers to confirmation prompts, and start and stop of the security feature process.
+ */
+interface IDnowHostConfirmationCallback {
 
     // ── OCR / confirmation ───────────────────────────────────────────────
     fun ocrConfirmation(value: Boolean)
@@ -76,6 +110,12 @@
     fun onCameraDeniedPopupDismiss(value: Boolean)
     fun onSecurityFeatureProcessStarted()
     fun stopSecurityFeatureProcess()
+}
+
+/**
+ * Registration for network changes.
+ */
+interface IDnowHostNetworkCallback {
 
     // ── network ──────────────────────────────────────────────────────────
     fun setOnNetworkChangedCallback(callback: OnNetworkChanged?)
